Make the tab row move as one with the pager. Today only the underline follows a swipe smoothly. Title colours flip all at once when a page is selected, the underline snaps to the new tab before the swipe has finished, and the row jumps when neighbouring tabs differ in width. Colours, underline and row position should all track the page, including across tabs passed on the way to a distant one. The current tab should also be centred after tabs are rebuilt and after setCurrentTab, even for the page already shown. An out-of-range setCurrentTab should leave the highlight on the pager's page.

The tab row shows the pager's position in three ways: title colour, underline and scroll position. At the moment they do not agree with each other during a swipe. onPageScrolled moves the underline and the row but never touches the colours, while onPageSelected recolours the titles in one step. So the underline glides between two titles while their text stays as it was, and then the text flips.

The root cause is that currentTab carries two meanings. In onPageSelected it is the page the pager has chosen. In onPageScrolled it is the page at the left edge, which during a backward swipe is the page being approached, not the one being left. Dragging back from page 2 reports position 1 with an offset near 0.9, so currentTab becomes 1 while the pager still has page 2 selected. If the tabs are rebuilt at that moment, updateTabSelection colours tab 1 and leaves tab 2 grey.

The second symptom comes from onPageSelected clearing currentPositionOffset. ViewPager announces the selected page when an animated change starts, not when it ends. On a tap from tab 0 to tab 3, the fields become 3 and 0, the underline is due to be drawn under tab 3, and the next scroll report puts it back near tab 0. That is probably only a frame of wrong drawing, but it is a visible snap forward and back, and on a swipe it happens when the finger lifts.

The third is in scrollToCurrentTab, which adds the offset's fraction of the current tab's own width. That is only right when the next tab is equally wide. Take a view 1000 wide, a tab at left 800 and 200 wide, and a next tab at left 1000 and 400 wide, in a row long enough not to clamp. At offset 0 the row scrolls to 400, at 0.5 to 500, and at 0.99 to 598. When the pager then reports the next tab with offset 0, the target is 1000 minus 300, which is 700. The row leaps about 100 pixels at the end of an otherwise smooth drag.

I want one source of truth: a tab index and a fraction toward the next, named scrolledTab and scrolledOffset, which the colours, the underline and the scroll all read. The selected page needs no copy here, because the pager already holds it and getCurrentItem returns it. That removes the double meaning instead of adding a third field that has to be kept in step.

For colours, each title gets a share of the selection: one minus the offset for the tab at the left edge, the offset for the one after it, and zero for the rest. The colour is then mixed channel by channel between unselectColor and selectColor. If a channel is 102 when unselected and 0 when selected, offset 0.5 gives 51 on both titles, whereas today one title shows 0 and the other 102. At offset 0 the mix is exactly selectColor for one title and exactly unselectColor for the others, so a resting row keeps its present colours.

A few lines of arithmetic with android.graphics.Color do the mixing. The support library probably offers a helper for this, but that depends on which version the project builds against, and a linear mix is needed for the other two effects anyway. One small interpolate method serves the channels, the underline edges and the scroll target alike.

For the row, I work out the centring scroll of each of the two tabs and move between them. In the example the targets are 400 and 700, so offset 0.5 gives 550 and 0.99 gives 697, and the change of tab at 700 is no longer noticeable. The centring formula for a single tab keeps its integer division, so a tab at rest lands on the same pixel as today. HorizontalScrollView still clamps the ends.

For the early snap, I record the pager's scroll state from onPageScrollStateChanged, which is empty now. ViewPager enters its settling state before it announces the selection for an animated change, so onPageSelected can leave the position alone whenever the state is not idle, and the scroll reports carry it home. When the state is idle, the change is not animated, as before the pager's first layout, and the position moves straight to the page. Going idle also moves the position exactly onto getCurrentItem, which covers a last report that rounds to 0.999 of the way instead of landing on zero.

An alternative is to keep snapping in onPageSelected and merely blend the colours in onPageScrolled. That would make things worse, since the colours would then join the underline in jumping ahead and back. Another is to run a separate animation on selection, but it would fight the finger during a drag, and the pager already reports every step that is needed.

setCurrentTab has to follow the same rule. OrderActivity, UserActivity and WalletFragment all call it with a position. It now asks the pager to move and, if the pager stays idle, shows the pager's own page. Reading the page back has a side effect worth having: with three pages and page 2 showing, setCurrentTab(9) today leaves currentTab at 9, because the pager clamps to the page it already shows and sends no callback, so every title goes grey and the underline vanishes. With the new lines the highlight stays on page 2. Calling it for the page already shown also brings that tab back to the middle if the row was scrolled away by hand.

Rebuilding needs care too, and AddDetailActivity calls notifyDataSetChanged directly. Fresh tabs have no size until the next layout, so a scroll computed immediately would use zero widths and end up at the start of the row. I set a flag when the tabs are rebuilt and centre once in onLayout, after the parent class has placed them. It must be a one-time flag: showMsg requests a layout as well, and centring on each layout would pull back a row the user has just scrolled to look at other tabs.

There is one visible consequence to accept. A tap from the first tab to a distant one makes the titles in between tint briefly as the pager passes their pages. That matches the underline, which already travels through them. The listener calls in the click handler are not affected; only its comment changes, because the recolouring no longer comes from onPageSelected.

Tests should drive the callbacks directly on a laid-out row with unequal titles. With offset 0.5 both neighbouring titles should have the same mixed colour, and at offset 0 exactly one should have selectColor. The scroll position should approach the next tab's centred value as the offset nears 1. A selection reported while settling should move nothing, and the later idle report should put everything on the pager's page. A rebuild on a far page should end centred after layout, and a badge shown after the user has scrolled the row should leave it where it is.

@@ -1,16 +1,18 @@
 /*
  * Builds one FrameLayout per adapter page inside a LinearLayout held by the scroll view. Each tab
  * has its title TextView at child 0 and its badge TextView at child 1, and getMsgView,
- * updateTabSelection and onDraw rely on that order. As the pager reports scrolling, currentTab and
- * currentPositionOffset are updated and the row scrolls to keep the tab centred. onDraw then draws
- * the underline between the current and next titles. Title colours change only when a page is
- * selected. notifyDataSetChanged and setCurrentTab use the pager, so setViewPager must be called
+ * getTitleView and their callers rely on that order. As the pager reports scrolling, scrolledTab
+ * and scrolledOffset are updated through moveTo, and everything that shows the position reads that
+ * pair: the title colours, the scroll that keeps the tab centred, and the underline in onDraw. A
+ * page selected while the pager still moves changes nothing by itself; the scroll reports lead
+ * there. notifyDataSetChanged and setCurrentTab use the pager, so setViewPager must be called
  * first.
  */
 package com.calsatro.cloud.mvpkit.widget.tablayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -31,7 +33,8 @@
 
 /**
  * A row of tabs over a ViewPager, one per page, titled with the adapter's page titles. The
- * current tab is coloured and underlined; the underline follows the page while it is dragged.
+ * current tab is coloured, underlined and kept in the middle of the row where possible; colour,
+ * underline and row position all follow the page while it is dragged.
  * Tabs share the width when they fit and scroll sideways when they do not. Each tab can show an
  * unread count badge (showMsg / hideMsg).
  */
@@ -52,8 +55,17 @@
      */
     private final float textSizePx;
     private ViewPager viewPager;
-    private int currentTab;
-    private float currentPositionOffset;
+    /**
+     * Where the pager stands: the page at its left edge, and the fraction (0 up to 1) it has moved
+     * from there toward the next page. Mid-swipe this need not be the pager's selected page.
+     */
+    private int scrolledTab;
+    private float scrolledOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt, since they have no size to centre by until the next layout.
+     */
+    private boolean centerAfterLayout;
     private OnTabSelectListener listener;
 
     public SlidingTabLayout(Context context) {
@@ -81,13 +93,16 @@
         // Removing first keeps a repeated call from registering this listener twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // Takes the pager's page as the selection before the tabs are built and coloured.
-        currentTab = viewPager.getCurrentItem();
+        // Takes the pager's page as the position before the tabs are built and coloured.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrolledTab = viewPager.getCurrentItem();
+        scrolledOffset = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the tabs after the pager's adapter changed its pages.
+     * Rebuilds the tabs after the pager's adapter changed its pages, and centres the current one
+     * as soon as the new tabs are laid out.
      */
     public void notifyDataSetChanged() {
         // Tabs and their badges are discarded and rebuilt, so any badge shown earlier is hidden
@@ -100,15 +115,17 @@
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
+        centerAfterLayout = true;
         updateTabSelection();
     }
 
     public void setCurrentTab(int currentTab) {
-        this.currentTab = currentTab;
-        // If the page actually changes, the pager also calls onPageSelected, which sets the same
-        // values again.
         viewPager.setCurrentItem(currentTab);
-        updateTabSelection();
+        // An animated change is followed through onPageScrolled. Otherwise the pager's own page is
+        // shown, which also holds when it clamped or ignored the requested one.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTo(viewPager.getCurrentItem(), 0);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -177,7 +194,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping another tab moves the pager, whose onPageSelected then recolours the
+                // Tapping another tab moves the pager, whose scrolling then recolours the
                 // titles, and the listener hears onTabSelect; tapping the current tab only reports
                 // onTabReselect.
                 if (viewPager.getCurrentItem() != position) {
@@ -205,12 +222,53 @@
         return (TextView) ((FrameLayout) tabsContainer.getChildAt(position)).getChildAt(1);
     }
 
+    private TextView getTitleView(View tab) {
+        return (TextView) ((FrameLayout) tab).getChildAt(0);
+    }
+
+    /**
+     * The tab the pager is moving toward, or null when it rests on a page or there is no next tab.
+     */
+    private View getNextTab() {
+        return scrolledOffset > 0 ? tabsContainer.getChildAt(scrolledTab + 1) : null;
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + fraction * (to - from);
+    }
+
+    /**
+     * Mixes the title colours: share 0 is exactly unselectColor, 1 exactly selectColor.
+     */
+    private int blendTitleColor(float share) {
+        return Color.argb(
+                Math.round(interpolate(Color.alpha(unselectColor), Color.alpha(selectColor), share)),
+                Math.round(interpolate(Color.red(unselectColor), Color.red(selectColor), share)),
+                Math.round(interpolate(Color.green(unselectColor), Color.green(selectColor), share)),
+                Math.round(interpolate(Color.blue(unselectColor), Color.blue(selectColor), share)));
+    }
+
+    /**
+     * Puts colours, row and underline at the given pager position.
+     */
+    private void moveTo(int position, float offset) {
+        scrolledTab = position;
+        scrolledOffset = offset;
+        updateTabSelection();
+        scrollToCurrentTab();
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView title = (TextView) ((FrameLayout) tabsContainer.getChildAt(i)).getChildAt(0);
-            // Only the title colour marks the selected tab; invalidate then redraws the underline
-            // under it.
-            title.setTextColor(i == currentTab ? selectColor : unselectColor);
+            // The two tabs around the pager's position share the selection; e.g. offset 0.25 gives
+            // the left one 0.75 and the next one 0.25. invalidate then redraws the underline.
+            float share = 0;
+            if (i == scrolledTab) {
+                share = 1 - scrolledOffset;
+            } else if (i == scrolledTab + 1) {
+                share = scrolledOffset;
+            }
+            getTitleView(tabsContainer.getChildAt(i)).setTextColor(blendTitleColor(share));
         }
         invalidate();
     }
@@ -218,59 +276,85 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // While dragging, position is the page at the left edge and positionOffset the fraction
-        // toward the next one, so the underline and scroll track the drag.
-        currentTab = position;
-        currentPositionOffset = positionOffset;
-        scrollToCurrentTab();
-        invalidate();
+        // toward the next one, so colours, underline and scroll track the drag.
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
-        // Clearing the offset puts the underline fully under the new tab.
-        currentPositionOffset = 0;
-        updateTabSelection();
+        // The pager selects a page when it starts settling there, so jumping now would run ahead of
+        // the scroll reports still to come. Only a change without animation is shown at once.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTo(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last reported offset can be a rounding error short of the page.
+            moveTo(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per rebuild: a badge also causes a layout, and that must not pull back a row
+        // the user has scrolled by hand.
+        if (centerAfterLayout) {
+            centerAfterLayout = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * The scroll position that centres a tab; e.g. a view 1000 wide and a tab at left 800 and 200
+     * wide give 400, putting the tab's centre at 500.
+     */
+    private int getCenteredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     /**
      * Keeps the current tab in the middle of the row when the row is wider than the view.
      */
     private void scrollToCurrentTab() {
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrolledTab);
         if (tab == null) {
             return;
         }
-        // Adds the dragged fraction of the tab width, then subtracts half the spare width to
-        // centre the tab; e.g. a view 1000 wide, a tab at left 800 and 200 wide, no drag, gives
-        // scrollTo(400), putting the tab's centre at 500. HorizontalScrollView clamps the value to
-        // its scroll range, so tabs near either end stay at the edge.
-        int offset = (int) (currentPositionOffset * tab.getWidth());
-        scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+        float target = getCenteredScrollX(tab);
+        View next = getNextTab();
+        if (next != null) {
+            // Heading for the next tab's own centred position keeps the row from jumping at the end
+            // of a drag between tabs of different widths.
+            target = interpolate(target, getCenteredScrollX(next), scrolledOffset);
+        }
+        // HorizontalScrollView clamps the value to its scroll range, so tabs near either end stay
+        // at the edge.
+        scrollTo(Math.round(target), 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrolledTab);
         if (tab == null) {
             return;
         }
-        View title = ((FrameLayout) tab).getChildAt(0);
+        View title = getTitleView(tab);
         // The underline spans the title text's bounds, not the whole tab, in row coordinates.
         float left = tab.getLeft() + title.getLeft();
         float right = tab.getLeft() + title.getRight();
-        View next = tabsContainer.getChildAt(currentTab + 1);
-        if (currentPositionOffset > 0 && next != null) {
-            View nextTitle = ((FrameLayout) next).getChildAt(0);
+        View next = getNextTab();
+        if (next != null) {
+            View nextTitle = getTitleView(next);
             // Each edge moves the offset's fraction of the way to the next title's edge; e.g. left
             // 100, next left 300 and offset 0.5 give 200.
-            left += currentPositionOffset * (next.getLeft() + nextTitle.getLeft() - left);
-            right += currentPositionOffset * (next.getLeft() + nextTitle.getRight() - right);
+            left = interpolate(left, next.getLeft() + nextTitle.getLeft(), scrolledOffset);
+            right = interpolate(right, next.getLeft() + nextTitle.getRight(), scrolledOffset);
         }
         float height = CommonUtils.dp2px(2);
         // The canvas here is already shifted by the scroll position, so row coordinates put the
